A race decides whether it ended recently only once, when it is built, and always with a 30-day window. A screen that holds a race for longer, or wants a shorter window, gets no useful answer. Callers should be able to ask for a chosen moment and window length, while the existing flag keeps its results.

isPassedAndEndedRecently is a val whose initializer reads the clock through DateTime() and compares it with startTime and with startTime plus 30 standard days. Both the moment and the window length are local to that initializer, so a caller can choose neither. ResultsCache builds EventCompetition instances, and those probably live longer than a single screen, so the stored answer can go stale while the instance is still in use.

I want the rule in one member function that takes the moment and the number of days, with 30 as the default, and I want the existing val to be initialized from it. Turning the val into a getter would also fix the staleness, but its value would then change under callers that expect a fixed one, and the window would still be fixed. A separate function beside the present when expression would duplicate the status codes 11 and 13, and the two copies could drift apart. The initializer can safely call the function because startTime and statusId are already read at that point today.

Take a race with status 11 that starts on 1 March at 12:00 UTC and is built on 10 March. The val is true, and it is still true when read on 5 April. Asking the new function about 5 April gives false, because the window closes on 31 March at 12:00 UTC. Asking it about 10 March with a 7-day window also gives false, while the default window gives true for the same moment.

Both bounds stay strict, so a moment equal to the start or to the end of the window gives false, and a window of zero days never matches. Any status other than 11 or 13 gives false whatever the arguments are. Tests should pin down both bounds, a custom window and another status; with the moment passed in, none of them depends on the real clock.

@@ -37,15 +37,7 @@
      * 11 or 13, a race that started 10 days ago gives true and one that started 31 days ago gives
      * false.
      */
-    val isPassedAndEndedRecently = when (statusId) {
-        11, 13 -> {
-            val now = DateTime()
-            // Counts as recent for 30 days after the start time
-            val endTime = startTime.plus(Duration.standardDays(30))
-            now.isAfter(startTime) && now.isBefore(endTime)
-        }
-        else -> false
-    }
+    val isPassedAndEndedRecently = isPassedAndEndedRecentlyAt(DateTime())
     /**
      * Sums the two leg counts found in kilometers: "4x6" gives 4 and "2x6 + 2x7.5" gives 2 + 2 =
      * 4; an absent or empty string, or one with no match, falls back to nrLegs.
@@ -68,6 +60,16 @@
      * hash-based set or map breaks lookups.
      */
     var hideDate: Boolean = false
+
+    /**
+     * Gives the answer for the given moment instead of the construction time. The race counts as
+     * recent for windowDays days after the start time, with both ends of that window excluded.
+     */
+    fun isPassedAndEndedRecentlyAt(moment: DateTime, windowDays: Long = 30): Boolean = when (statusId) {
+        11, 13 -> moment.isAfter(startTime) &&
+            moment.isBefore(startTime.plus(Duration.standardDays(windowDays)))
+        else -> false
+    }
 
     /**
      * Flags default to false, so PATROL and UNKNOWN set none; heats, quarterfinals and semifinals
